The code in this view that opens and sizes the glasses preview is harder to follow than the work it does. The sequence that shows the preview and starts the stream is written out twice, once for an existing P2P link and once for a link that comes up later, so the two can drift apart. The setup path also keeps an else branch after a return, and the resizing code adds a pass-through function and more nesting than it needs. Please simplify these parts without changing behaviour. Public functions must keep their names and signatures.

The preview can begin in two ways. When `DevP2PMgr.isConnected()` is true during setup, the code calls `showPreview(true)` and then `startPreview(DevP2PMgr.getIp())`. When the link comes up later, `onConnectSuccess` posts the same two calls to the handler, with `ads` as the address. These are one operation with two triggers, but only comments in the code say so. If someone adds a step to one path and forgets the other, the preview will behave differently depending on whether the link was already up.

I want one private function, `openPreview(ip)`, that shows the preview and then starts the stream. Both paths call it, and each keeps what is really its own. The setup path still returns straight afterwards, and the callback path still dismisses the loading dialog first and goes through `handler.post`. I keep the post at the call site because setup calls the pair directly today, and moving the post into the shared function would delay that path for no reason.

Another option is to make `startPreview` show the preview itself. I reject that because `startPreview` is public and today only passes the address to the player and starts it. Code elsewhere may call it without wanting the visibility to change. A private function on top leaves both public functions with their present meaning.

The shared function changes one detail of evaluation order. At present `showPreview(true)` runs before `DevP2PMgr.getIp()` is read, whereas an argument to `openPreview` is read before either call. With a working link the result is the same, because the address has no reason to depend on whether the preview is visible. If `getIp()` threw, the surrounding catch would still handle the exception, but the preview would not have been shown first. I accept that, since no stream could start in that case anyway.

The else branch in setup is redundant because the connected branch ends with `return`. Without the else, the `queryWifiPermission` call sits one level further left and reads as the normal continuation. For a connected device, the present code shows the preview, starts the stream and returns before the success log, and the new code does the same. For a device that is not connected, both versions skip the if, call `queryWifiPermission` with the same three steps in its callback, and then write the log line.

On the sizing side, `fixVideoViewSize` takes a `View` and does nothing except hand it to `fixViewSize`. The name suggests handling specific to the video player, but there is none, so a reader has to open two functions to learn what happens to `rtspPlayView`. The delayed block in the listener can call `fixViewSize` directly. The comment above that call already says that the aim is a correct size for the VideoView, so no information is lost.

Inside `fixViewSize`, the resize is guarded by three nested levels: the zero-size check, the check on the parent, and a `let` on `layoutParams`. The last two both ask whether there is enough to work with, so they fit in one condition. I read `view.layoutParams` into a local `params` next to `parent` and test both for null together with the parent's dimensions. Since both are local vals, Kotlin smart-casts them inside the block, and the assignments, the `measure` call and the `layout` call stay as they are. I leave the outer zero-size check alone, because it answers a different question, namely whether the view needs resizing at all.

Two inputs show that the condition is equivalent. Take a 0x0 view that has layout params, under a 1080x1920 parent. The present code passes the parent check, enters the `let`, sets the params to 1080 and 1920, and measures and lays out the view at that size. The new condition is true for the same view and runs the same statements. Now take the same view without layout params. The present code passes the parent check and then skips the `let`, while the new code finds `params` null and skips the block, so neither version touches the size. A parent with a width of 0 fails `parent.width > 0` in both versions. The only new step is that the params are read even when the parent turns out to be unusable, and that is a plain getter.

Code outside this class constructs the view and asks it for a screenshot, and neither action touches anything I am changing. `openPreview` is private, and so is the `fixVideoViewSize` function that goes away, so no outside code can depend on either name.

A test should pin down both start paths. With the link already up, the player should receive the address from `getIp()` and start once, and `queryWifiPermission` should not be called. With the link down, nothing should start until `onConnectSuccess` delivers an address and the handler has run. For sizing, the useful cases are a zero-sized view with params, one without params, and one whose parent has no size yet.

@@ -111,18 +111,15 @@
             // On the connected path the stream starts from DevP2PMgr's current IP, and the early
             // return skips the success log.
             if (DevP2PMgr.isConnected()) {
-                showPreview(true)
-                startPreview(DevP2PMgr.getIp())
+                openPreview(DevP2PMgr.getIp())
                 return
-            } else {
-                // Otherwise the loading dialog, P2P start and page-click report happen inside this
-                // callback, and playback waits for p2pCallback.onConnectSuccess.
-                DevP2PMgr.queryWifiPermission {
-                    LoadingDialog.showLoading(reactContext.currentActivity)
-                    DevP2PMgr.start()
-                    DeviceBuryPointMgr.sendGlassesPageClick("133")
-                }
-
+            }
+            // Otherwise the loading dialog, P2P start and page-click report happen inside this
+            // callback, and playback waits for p2pCallback.onConnectSuccess.
+            DevP2PMgr.queryWifiPermission {
+                LoadingDialog.showLoading(reactContext.currentActivity)
+                DevP2PMgr.start()
+                DeviceBuryPointMgr.sendGlassesPageClick("133")
             }
 
             LogUtils.d(TAG, "Preview view added successfully, mac: $mac")
@@ -174,7 +171,7 @@
                             it.llPreviewLoading.visibility = View.GONE
 
                             // 确保VideoView尺寸正确
-                            fixVideoViewSize(it.rtspPlayView)
+                            fixViewSize(it.rtspPlayView)
                         }
                     }, 200) // 延迟确保布局完成
                 }
@@ -231,8 +228,7 @@
         override fun onConnectSuccess(ads: String) {
             LoadingDialog.dismissLoading()
             handler.post {
-                showPreview(true)
-                startPreview(ads)
+                openPreview(ads)
             }
             LogUtils.i(TAG, "onConnectSuccess")
         }
@@ -256,14 +252,6 @@
     }
 
     /**
-     * 修复VideoView尺寸
-     */
-    private fun fixVideoViewSize(videoView: View) {
-        // 确保VideoView填充父容器
-        fixViewSize(videoView)
-    }
-
-    /**
      * 修复View尺寸的通用方法
      */
     private fun fixViewSize(view: View) {
@@ -272,17 +260,16 @@
         // layout of 1080x1920. Views without layout params are skipped.
         if (view.width == 0 || view.height == 0) {
             val parent = view.parent as? View
-            if (parent != null && parent.width > 0 && parent.height > 0) {
-                view.layoutParams?.let { params ->
-                    params.width = parent.width
-                    params.height = parent.height
-                    view.layoutParams = params
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
-                    )
-                    view.layout(0, 0, parent.width, parent.height)
-                }
+            val params = view.layoutParams
+            if (parent != null && params != null && parent.width > 0 && parent.height > 0) {
+                params.width = parent.width
+                params.height = parent.height
+                view.layoutParams = params
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+                )
+                view.layout(0, 0, parent.width, parent.height)
             }
         }
 
@@ -308,6 +295,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the preview and starts the stream from the given IP. Shared by the already-connected
+     * path in setDeviceMac and by p2pCallback.onConnectSuccess.
+     */
+    private fun openPreview(ip: String) {
+        showPreview(true)
+        startPreview(ip)
     }
 
     fun startPreview(ip: String) {
